The SDK entry points give the host app no way to tell whether the library actually opened. When the context is null, is not an Activity, or the start itself throws, the failure is only logged and the call returns normally. The host then waits for a result from LibMainActivity_ that never arrives, with no signal to recover from. Both init and initForNetwork should tell the caller whether the launch happened, so the host can show its own error or retry. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Both public methods, init and initForNetwork, are declared void. They build a Bundle from the params and the action, and initForNetwork adds network-specific extras. Each then hands the bundle to launchLibMainActivity on a throwaway instance of the class. That helper has three possible endings. With a null context it logs "Context passed is null. Unable to process your request. " and returns. With a non-Activity context the cast to Activity throws, the catch block logs the exception with QWUIConstants.ACTIVITY_BASE_ERROR, and it returns. Only a successful startActivityForResult with QWConstants.QWSDKID leads to a result reaching the caller.

The comment above the try block already states the weakness: the caller gets neither an exception nor a result. Whether a result is coming is the most important thing an integrator needs to know. A host Activity that calls init and then shows a spinner until onActivityResult fires will wait forever if the launch failed. Reading logcat is not a way to recover at runtime.

I want the outcome to travel back as a return value. The simplest honest signal is a boolean from init and initForNetwork: true once startActivityForResult has been called without throwing, false on each of the failure paths. Changing void to boolean is source-compatible for every existing call. PlaceInfoNetActivity, QuikIdNetActivity, the example host and the tests all call these methods as plain statements, and Java discards an unused boolean return value silently. Those call sites keep compiling and keep the same side effects. The log lines also stay exactly as they are, so nothing that greps for them changes.

I considered rethrowing the caught exception instead, or replacing the catch with an explicit instanceof check that throws IllegalArgumentException. Either would break the current contract that these calls never throw. A host that relies on that today would start crashing, and the task is to report the outcome, not to change how failures behave. An int status code or a callback interface would say more than a boolean, but it adds new types for callers to learn when they only need to decide whether to wait for a result. If the host needs the exact reason, the existing error log still carries it.

To make the value flow cleanly, launchLibMainActivity itself returns the boolean. It returns true right after startActivityForResult, false inside the catch, and false in the null-context branch. Since it keeps no state, I also make it static. That removes the `new QWSDKLibInit()` carrier in both entry points and the comment explaining why the fresh instance is harmless. The comment above the try block then has to say that the failure is logged and reported as false, rather than that the caller gets nothing.

While both entry points are being reshaped, I pull their identical first three bundle lines into one private static helper: a new Bundle holding the params under QWConstants.QWPARAMS and the action under QWConstants.ACTION. initForNetwork still adds "source_netwoek" and the per-action extras from nfcbundle on top, in the same order. The keys, the action checks and the Parcels re-wrapping of the PlaceBean stay byte for byte the same, so LibMainActivity_ receives the same extras it does now. The comment about qwParams being dereferenced before any check also stays true, because the debug log of getPullpaymentid still comes first in initForNetwork.

Edge cases follow directly from the three branches. A null context gives false before any Intent is built. Any Context that is not an Activity, such as an application context or a service, reaches the cast, throws ClassCastException, is caught and gives false. Any other exception thrown by startActivityForResult is caught by the same catch (Exception e) and also gives false. A true return means the start request was accepted. It does not promise what the SDK flow will report later; that still comes through onActivityResult, and the Javadoc says so to keep the meaning narrow.

Two examples make the difference concrete. Today, init(null, params, "payment") logs the null-context message and returns nothing. Afterwards it logs the same message and returns false. Today, initForNetwork(applicationContext, params, "quikid_manual_payment_qwnetwork", null) logs the PULL ID line, builds the bundle, fails the cast, logs the ClassCastException with the base error text, and returns nothing. Afterwards every one of those steps is the same and the call returns false. With an Activity host and "payment", both versions start LibMainActivity_ for request code QWConstants.QWSDKID, and the new one also returns true.

Tests should pin all three outcomes for both entry points. A null context must return false and must not start any activity. A plain non-Activity Context must return false without throwing. An Activity host must return true, and the recorded next-started intent must target LibMainActivity_ with request code QWConstants.QWSDKID. For initForNetwork with "payment_qwnetwork" and a bundle wrapping a PlaceBean, the started intent should still carry the "placebean" extra and the "source_netwoek" flag set to true. That guards against the shared bundle helper dropping anything.

No other file needs to change for this to work, since the return value is optional to use. Hosts that want the new signal, such as the example host Activity, can adopt it when convenient. The Javadoc on both public methods describes the return value and the request code, so integrators see the contract without reading the implementation.

@@ -24,30 +24,40 @@
     /**
      * Main API you should call to launch the QWSDK library
      *
-     * @param context
+     * @param context  the calling Activity; the SDK result is delivered to its onActivityResult
+     *                 with request code QWConstants.QWSDKID
      * @param qwParams
      * @param action
+     * @return true if LibMainActivity_ was started, false if the launch could not be made
+     * (null context, a context that is not an Activity, or a failed start). When false is
+     * returned, no result will ever reach the caller. True only means the start was accepted;
+     * the outcome of the flow still arrives through onActivityResult.
      */
-    public static void init(Context context, QWParams qwParams, String action) {
+    public static boolean init(Context context, QWParams qwParams, String action) {
         Log.d(TAG, "init");
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(QWConstants.QWPARAMS, qwParams);
-        bundle.putString(QWConstants.ACTION, action);
-        // Only a carrier for launchLibMainActivity. It holds no fields, so a fresh instance per
-        // call keeps no state between launches.
-        new QWSDKLibInit().launchLibMainActivity(context, bundle);
+        Bundle bundle = buildBaseBundle(qwParams, action);
+        return launchLibMainActivity(context, bundle);
     }
 
-    public static void initForNetwork(Context context, QWParams qwParams, String action, Bundle nfcbundle) {
+    /**
+     * Launches the QWSDK library for a network flow.
+     *
+     * @param context   the calling Activity; the SDK result is delivered to its onActivityResult
+     *                  with request code QWConstants.QWSDKID
+     * @param qwParams  must not be null
+     * @param action
+     * @param nfcbundle optional extras; only read for "qrcode_qwnetwork" and "payment_qwnetwork"
+     * @return true if LibMainActivity_ was started, false if the launch could not be made. When
+     * false is returned, no result will ever reach the caller.
+     */
+    public static boolean initForNetwork(Context context, QWParams qwParams, String action, Bundle nfcbundle) {
         Log.d(TAG, "initForNetwork");
         // qwParams is dereferenced here before any check, so it must not be null. init has no
         // such requirement.
         Log.d(TAG, "PULL ID " + qwParams.getPullpaymentid());
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(QWConstants.QWPARAMS, qwParams);
-        bundle.putString(QWConstants.ACTION, action);
+        Bundle bundle = buildBaseBundle(qwParams, action);
         // Same string as QWConstants.SOURCE_NETWORK. Keep the two identical, or lookups by the
         // constant will miss this flag.
         bundle.putBoolean("source_netwoek", true);
@@ -64,7 +74,21 @@
                 bundle.putParcelable("placebean", Parcels.wrap((PlaceBean) Parcels.unwrap(nfcbundle.getParcelable("placebean"))));
             }
         }
-        new QWSDKLibInit().launchLibMainActivity(context, bundle);
+        return launchLibMainActivity(context, bundle);
+    }
+
+    /**
+     * Bundle carrying the extras every launch needs: the params and the action.
+     *
+     * @param qwParams
+     * @param action
+     * @return a new bundle holding both values
+     */
+    private static Bundle buildBaseBundle(QWParams qwParams, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(QWConstants.QWPARAMS, qwParams);
+        bundle.putString(QWConstants.ACTION, action);
+        return bundle;
     }
 
     /**
@@ -72,22 +96,26 @@
      *
      * @param context
      * @param bundle
+     * @return true if startActivityForResult was called without throwing, false otherwise
      */
 
-    private void launchLibMainActivity(Context context, Bundle bundle) {
+    private static boolean launchLibMainActivity(Context context, Bundle bundle) {
         Log.d(TAG, "launching libmain activity");
         if (context != null) {
             Intent launchIntent = new Intent(context, LibMainActivity_.class);
             launchIntent.putExtras(bundle);
-            // The cast throws if context is not an Activity. It is caught and logged, so the
-            // caller gets neither an exception nor a result.
+            // The cast throws if context is not an Activity. It is caught, logged and reported as
+            // false, so the caller gets no exception and knows that no result will arrive.
             try {
                 ((Activity) context).startActivityForResult(launchIntent, QWConstants.QWSDKID);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e + " Details: " + QWUIConstants.ACTIVITY_BASE_ERROR);
+                return false;
             }
         } else {
             Log.e(TAG, "Context passed is null. Unable to process your request. ");
+            return false;
         }
     }
 
